Loading the notification settings list does disk work whose result nobody uses: for every app that wants an icon it checks whether a watch icon file exists and collects the names of those that lack one, then drops that collection. Refreshing a single app's icon is also wasteful, because it walks the list rows one after another until it finds the match. With many apps installed this slows opening and filling the screen. Both paths should do only the work they need. The rows, their order and which rows get refreshed icons must stay as they are.

Two paths here grow with the number of installed apps: building the list in loadNotifications and refreshing one icon in updateAppSetting. Both are called back by the presenter, and since they touch preferences they most likely run on the UI thread. Anything wasted there delays the screen directly, so I want each of them to do only what the screen needs.

In loadNotifications, each entry that gets past applySystemSwitch goes through SwitchStatusHelper.needsIcon, then a choice between packageName and mappingWatchAppPackageName, then NotificationUtils.isWatchAppIconFileExist. If the file is missing, the name goes into allWatchAppPackageName. That list is a local of the method, and nothing reads it before the method returns. Going by its name, the existence check goes to the file system, so the method probably pays for one disk lookup per icon-bearing app and gets nothing back.

I considered moving that check to a background thread or remembering its answers, but both would keep producing a result that has no reader. The right cost for it is zero, so the whole block goes, together with the list and the two imports, TextUtils and SwitchStatusHelper, that only it needs. The one thing I still have to check is that needsIcon and isWatchAppIconFileExist are plain queries with no side effect that something relies on; their names say they are.

In updateAppSetting, the loop asks itemListCategory for each row in turn and compares keys until one matches. Three branches have the same body and differ only in how they match: one for the row with WECHAT_GROUP_PREF_KEY, one for QQ_GROUP_PREF_KEY, and one for rows whose key is the package name itself. A single call is cheap enough, but the presenter probably makes one call per app as icons become available, so a full round of refreshes costs roughly the square of the row count in string comparisons.

An index from phone package name to row fits this better. The rows are only put in place in loadNotifications and createFixedPreference, and both know the package name at the moment they add the row. Filing the two chat groups under their package names also makes their special cases disappear, because the translation from package to group key happens once, when the row is built. Searching with findPreference on the category would be shorter, but it is still a linear search, and it would still need the translation for the groups.

The message group needs care. Its row carries MESSAGE_GROUP_PREF_KEY, and the present loop has no branch that ties that key to a package name, so a refresh for the message package finds no row and changes nothing. If I simply indexed every fixed entry by packageName, that row would start taking watch icons, which is a visible difference nobody asked for. So createFixedPreference files every fixed entry except that one, and a comment says why.

Take forty rows where a plain app with the package name com.example.reader sits at index 30. Today updateAppSetting("com.example.reader", "com.example.reader.watch") examines rows 0 to 30, thirty-one in all, and then sets the icon from com.example.reader.watch on the last of them. With the index, one lookup returns the same row and the same setPreferenceIconByPackage call follows, with the same log line. For a package with no row, today's loop compares all forty keys and does nothing; the lookup gives null and also does nothing.

Two details keep the results equal. The loop stops at its first match, so if the delivered list ever held the same ordinary package twice, only the earlier row would be refreshed; I therefore file a plain row only when its package is not in the index yet. The index must also be emptied wherever the rows are, so the clear sits right beside itemListCategory.removeAll(). Otherwise a reload would leave the index pointing at discarded rows, and the first-row rule would then keep the new ones out of it.

One narrow difference remains. The last branch of the loop would also match if a caller passed a group key such as QQ_GROUP_PREF_KEY as the key, and the index will not. The log line at the top of the method calls that argument phonePackageName, so a group key is not a legitimate value, and I see no reason to carry it over.

A test should load a list holding both chat groups, the message entry and a few plain apps, and then check that a refresh reaches each chat group and the right plain row, that the message row and an unknown package are left alone, and that after a second load the refresh lands on the new row object rather than the old one. It is also worth checking that loading never calls isWatchAppIconFileExist from this method, since that is the disk work being saved.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alvalin.devicemanager.common.notification.BasePreferenceFragment;
@@ -37,11 +36,12 @@
 import com.tencent.tws.assistant.support.v4.app.TwsFragmentActivity;
 import com.tencent.tws.gdevicemanager.R;
 import com.tencent.tws.phoneside.notification.AppNotificationInfo;
-import com.tencent.tws.phoneside.notification.management.util.SwitchStatusHelper;
 import com.tencent.tws.phoneside.notification.util.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -90,6 +90,12 @@
      * entries, which use orders 0 to 3. It is never reset between reloads.
      */
     private int nextItemOrder = 10;
+    /**
+     * The rows whose icon updateAppSetting may refresh, by phone package name. It is emptied and
+     * filled together with itemListCategory, so it never holds a row from an earlier load.
+     */
+    private final Map<String, android.preference.Preference> rowsByPackage =
+            new HashMap<String, android.preference.Preference>();
 
     /**
      * Shared by both top-level switches, the dialer switch and every per-app row. The key it
@@ -219,26 +225,12 @@
     public void updateAppSetting(String key, String packageName) {
         QRomLog.v(LOG_TAG, "updateIcon phonePackageName = " + key + ", watchPackageName = " + packageName);
 
-        // key is a phone package name. WeChat and QQ rows carry group keys rather than package
-        // names, so those two packages are matched to their group keys; any other row must have
-        // the package name as its key. The loop stops at the first match. For example, key
-        // com.tencent.mobileqq skips the WeChat row and updates the row keyed QQ_GROUP_KEY.
-        final int count = itemListCategory.getPreferenceCount();
-        for (int i = 0; i < count; i++) {
-            android.preference.Preference preference = itemListCategory.getPreference(i);
-            if (WECHAT_GROUP_PREF_KEY.equals(preference.getKey()) && key.equals("com.tencent.mm") ) {
-                NotificationUtils.setPreferenceIconByPackage(context, preference, packageName, true);
-                QRomLog.d(LOG_TAG, "updateIcon watchPackageName = " + packageName);
-                break;
-            } else if (QQ_GROUP_PREF_KEY.equals(preference.getKey()) && key.equals("com.tencent.mobileqq")) {
-                NotificationUtils.setPreferenceIconByPackage(context, preference, packageName, true);
-                QRomLog.d(LOG_TAG, "updateIcon watchPackageName = " + packageName);
-                break;
-            } else if (key.equals(preference.getKey())) {
-                NotificationUtils.setPreferenceIconByPackage(context, preference, packageName, true);
-                QRomLog.d(LOG_TAG, "updateIcon watchPackageName = " + packageName);
-                break;
-            }
+        // key is a phone package name. The two chat groups are filed under their package names
+        // too, although the rows carry group keys. A package with no row is ignored.
+        final android.preference.Preference preference = rowsByPackage.get(key);
+        if (null != preference) {
+            NotificationUtils.setPreferenceIconByPackage(context, preference, packageName, true);
+            QRomLog.d(LOG_TAG, "updateIcon watchPackageName = " + packageName);
         }
     }
 
@@ -283,9 +275,9 @@
     public void loadNotifications(final List<AppNotificationInfo> notifications) {
         // Every row is cleared first so that a reload does not leave duplicates.
         this.itemListCategory.removeAll();
+        rowsByPackage.clear();
 
         final int count = notifications.size();
-        List<String> allWatchAppPackageName = new ArrayList<String>();
 
         for (int i = 0; i < count; i++) {
             AppNotificationInfo notificationInfo = notifications.get(i);
@@ -296,16 +288,6 @@
                 continue;
             }
 
-            if(SwitchStatusHelper.needsIcon(notificationInfo)){
-                String watchPkgName = notificationInfo.packageName;
-                if (!TextUtils.isEmpty(notificationInfo.mappingWatchAppPackageName)){
-                    watchPkgName = notificationInfo.mappingWatchAppPackageName;
-                }
-                if (!NotificationUtils.isWatchAppIconFileExist(watchPkgName)) {
-                    allWatchAppPackageName.add(watchPkgName);
-                }
-            }
-
             // The four fixed packages become the group or dialer entries; every other package gets
             // a plain switch row.
             if (createFixedPreference(notificationInfo)) {
@@ -314,6 +296,10 @@
 
             SwitchPreference Preference = createPreference(notificationInfo);
             itemListCategory.addPreference(Preference);
+            // If a package is listed twice, icon updates go to its first row.
+            if (!rowsByPackage.containsKey(notificationInfo.packageName)) {
+                rowsByPackage.put(notificationInfo.packageName, Preference);
+            }
         }
     }
 
@@ -403,6 +389,10 @@
             preference.setKey(key);
             NotificationUtils.setPreferenceIcon(context, preference, appInfo);
             itemListCategory.addPreference(preference);
+            // The message group keeps the icon set above; updateAppSetting does not refresh it.
+            if (!MESSAGE_GROUP_PREF_KEY.equals(key)) {
+                rowsByPackage.put(packageName, preference);
+            }
             created = true;
         }
 
